The logic that turns one row pair into a `BlobDataInfo` is written out twice: once in `getBlobDataList` and again in `parse2BlobDataMap`. The two "group by key" helpers are also line-for-line copies that differ only in the element type. The fixed column names "id", "key", "name" and "data" are scattered as bare literals across both parse methods. Any future fix to row mapping or grouping has to be made in several places and can easily drift. Please consolidate this so each piece of logic exists once. Every public method must keep its name, signature, results, ordering and exceptions exactly as they are today.

This class keeps two parallel lists, `result` with text columns and `blobResult` with byte-array columns, paired by index. `getBlobDataList` walks `result` by index, fetches the matching blob map, reads four columns and fills a `BlobDataInfo`. The static `parse2BlobDataMap` does the same work with the names fixed to "id", "key", "name" and "data", then groups the objects by key. `parse2ByteArrayMap` reads only "key" and "data" and groups the raw bytes.

The duplication is easy to see. The body that creates a `BlobDataInfo` and calls `setId`, `setKey`, `setName` and `setBlobData` appears twice, nearly verbatim. The two add helpers, `addBlobDataMapValue` and `addByteArrayMapValue`, are identical apart from `BlobDataInfo` versus `byte[]`. The column-name literals "key" and "data" are each typed twice, once per parse method. If someone later decides that a missing blob column should be handled differently, they would have to find and change every copy.

For the row mapping, I plan a private static helper. It takes a text map, a blob map and the four column names, and returns the filled `BlobDataInfo`. Inside it I keep the setter order exactly as both current copies have it: id, key, name, blob data. `getBlobDataList` then reduces to fetching the two maps for each index and adding the helper's result. `parse2BlobDataMap` calls the same helper with the fixed names.

I considered a shorter route for `parse2BlobDataMap`: call `obj.getBlobDataList("id", "name", "key", "data")` and group the returned list. It would remove even more code, but it changes where the rows are read from. `getBlobDataList` uses the fields directly, while `parse2BlobDataMap` goes through `obj.getResult()` and `obj.getBlobResult()`. A subclass overriding those getters would see different behaviour. I keep the static method iterating through the getters and only share the per-row construction.

That method also needs the key separately, to pass it to `addBlobDataMapValue`. I could read it back from the built object, but no getter on `BlobDataInfo` is called anywhere in this code. I would rather not assume one exists, so I keep reading the key from `resultMap` alongside the helper call. That is one extra map lookup per row, which is harmless.

For the fixed names, I introduce private constants for the id, key, name and data columns. Both parse methods use them, so the defaults live in one place. They stay private because they are an implementation detail of the two parse methods, not something callers are asked to use. The strings themselves do not change, so rows produced by existing queries still match.

For grouping, I write one private generic helper over `Map<String, List<T>>`. Both public add methods delegate to it. Their names, parameter lists and static-ness stay as they are, since other code may call them directly. Java infers `T` as `BlobDataInfo` in one case and `byte[]` in the other without any casts.

The helper keeps the existing `containsKey` check followed by `get(key).add(...)`. A simpler "get, and create the list if null" form is tempting, but it behaves differently on a caller-supplied map that holds a key mapped to null. Today such an entry throws a `NullPointerException`; the alternative would silently replace it with a fresh list. Since these methods are public and take external maps, I keep the exact check.

A null key is still accepted by `HashMap` and groups rows without a "key" column together, so the comment about null keys stays accurate where it sits. The Javadoc on `addByteArrayMapValue` says its logic matches `addBlobDataMapValue`. That becomes literally true through delegation, and I reword it to say the grouping is shared rather than copied.

Edge cases stay as they are because every lookup still reads the same column from the same map. If `blobResult` is shorter than `result`, `blobResult.get(index)` still throws `IndexOutOfBoundsException`. It is still called before the helper, both in `getBlobDataList` and in the parse loop. A null row map still fails with a `NullPointerException` when its first column is read. A missing column still leaves the corresponding field null. Grouping still preserves row order within each key, because rows are appended in index order.

As a concrete example, take two text rows, {id: "1", key: "a", name: "x"} and {id: "2", key: "a", name: "y"}, with blob rows {data: [1, 2]} and {data: [3]}. Today `parse2BlobDataMap` returns {"a": [info(1, a, x, [1,2]), info(2, a, y, [3])]}, and it does the same afterwards. `parse2ByteArrayMap` returns {"a": [[1,2], [3]]} both before and after. `getBlobDataList("id", "name", "key", "data")` returns the same two infos in order. With only one blob row, all three methods throw `IndexOutOfBoundsException` on the second index, as now.

Tests should pin this equivalence down. They should check grouping of repeated keys with order preserved, including a null key. They should check that fields stay null for missing columns, and that the exception type is unchanged when the lists are mismatched. A test on `addByteArrayMapValue` with a map that already holds a list under the key should confirm the element is appended to that same list instance, not to a replacement.

@@ -26,6 +26,11 @@
 public class DataWithBlobInfo implements Serializable {
 
     private static final long serialVersionUID = 3892309309275970063L;
+    //parse方法使用的固定列名
+    private static final String ID_COLUMN = "id";
+    private static final String KEY_COLUMN = "key";
+    private static final String NAME_COLUMN = "name";
+    private static final String DATA_COLUMN = "data";
     //具体的数据,不包含byte二进制数据
     private List<Map<String, String>> result = new ArrayList<>();
     //byte二进制数据
@@ -55,21 +60,24 @@
         // The loop count comes from result alone, so the two lists must be filled together, one
         // pair per row.
         for (int index = 0; index < result.size(); index++) {
-            BlobDataInfo info = new BlobDataInfo();
-
             Map<String, String> map = result.get(index);
             Map<String, byte[]> blobMap = blobResult.get(index);
-            String id = map.get(idColumnName);
-            String name = map.get(nameColumnName);
-            String key = map.get(keyColumnName);
-            byte[] datas = blobMap.get(blobColumnName);
-            info.setId(id);
-            info.setKey(key);
-            info.setName(name);
-            info.setBlobData(datas);
-            list.add(info);
+            list.add(toBlobDataInfo(map, blobMap, idColumnName, nameColumnName, keyColumnName, blobColumnName));
         }
         return list;
+    }
+
+    /**
+     * Builds one BlobDataInfo from a pair of rows. A column missing from a row leaves that field
+     * null.
+     */
+    private static BlobDataInfo toBlobDataInfo(Map<String, String> map, Map<String, byte[]> blobMap, String idColumnName, String nameColumnName, String keyColumnName, String blobColumnName) {
+        BlobDataInfo info = new BlobDataInfo();
+        info.setId(map.get(idColumnName));
+        info.setKey(map.get(keyColumnName));
+        info.setName(map.get(nameColumnName));
+        info.setBlobData(blobMap.get(blobColumnName));
+        return info;
     }
 
     /**
@@ -135,21 +143,13 @@
         List<Map<String, byte[]>> blobResult = obj.getBlobResult();
 
         for (int i = 0; i < result.size(); i++) {
-            BlobDataInfo info = new BlobDataInfo();
-
             Map<String, String> resultMap = result.get(i);
             Map<String, byte[]> blobResultMap = blobResult.get(i);
 
             // The column names here are fixed as "id", "key", "name" and "data", unlike
             // getBlobDataList, which takes them as arguments.
-            String id = resultMap.get("id");
-            String key = resultMap.get("key");
-            String name = resultMap.get("name");
-            byte[] data = blobResultMap.get("data");
-            info.setId(id);
-            info.setKey(key);
-            info.setName(name);
-            info.setBlobData(data);
+            BlobDataInfo info = toBlobDataInfo(resultMap, blobResultMap, ID_COLUMN, NAME_COLUMN, KEY_COLUMN, DATA_COLUMN);
+            String key = resultMap.get(KEY_COLUMN);
             // Rows whose keys are a, b, a become {a: [row0, row2], b: [row1]}, and each list keeps
             // the rows in their original order.
             addBlobDataMapValue(blobDataMap, key, info);
@@ -173,8 +173,8 @@
             Map<String, String> resultMap = result.get(i);
             Map<String, byte[]> blobResultMap = blobResult.get(i);
 
-            String key = resultMap.get("key");
-            byte[] data = blobResultMap.get("data");
+            String key = resultMap.get(KEY_COLUMN);
+            byte[] data = blobResultMap.get(DATA_COLUMN);
             // Same grouping as parse2BlobDataMap, but only the raw bytes are kept; the id and name
             // columns are dropped.
             addByteArrayMapValue(byteArrayMap, key, data);
@@ -185,26 +185,28 @@
     public static void addBlobDataMapValue(Map<String, List<BlobDataInfo>> blobDataMap, String key, BlobDataInfo blobData) {
         // A row with no "key" column gives a null key, which HashMap accepts, so such rows are
         // grouped together under null.
-        if (blobDataMap.containsKey(key)) {
-            blobDataMap.get(key).add(blobData);
+        addGroupedValue(blobDataMap, key, blobData);
+    }
+
+    /**
+     * Despite the parameter name, the map holds raw byte arrays; the grouping is shared with
+     * addBlobDataMapValue.
+     */
+    public static void addByteArrayMapValue(Map<String, List<byte[]>> blobDataMap, String key, byte[] blobData) {
+        addGroupedValue(blobDataMap, key, blobData);
+    }
+
+    /**
+     * Appends the value to the list stored under the key, creating the list when the key is not
+     * yet present, so each list keeps values in the order they were added.
+     */
+    private static <T> void addGroupedValue(Map<String, List<T>> groupedMap, String key, T value) {
+        if (groupedMap.containsKey(key)) {
+            groupedMap.get(key).add(value);
         } else {
-            List<BlobDataInfo> blobDataList = new ArrayList<BlobDataInfo>();
-            blobDataList.add(blobData);
-            blobDataMap.put(key, blobDataList);
-        }
-    }
-
-    /**
-     * Despite the parameter name, the map holds raw byte arrays; the logic matches
-     * addBlobDataMapValue.
-     */
-    public static void addByteArrayMapValue(Map<String, List<byte[]>> blobDataMap, String key, byte[] blobData) {
-        if (blobDataMap.containsKey(key)) {
-            blobDataMap.get(key).add(blobData);
-        } else {
-            List<byte[]> blobDataList = new ArrayList<byte[]>();
-            blobDataList.add(blobData);
-            blobDataMap.put(key, blobDataList);
+            List<T> values = new ArrayList<T>();
+            values.add(value);
+            groupedMap.put(key, values);
         }
     }
 
